When an equipment search fails on the server or finds nothing, the selection dialog holds on to the rows of the previous search. Pressing Enter can then accept a piece of equipment that does not match the typed serial number. The red hint also asks the user to be more specific when nothing was found, and Enter gives one vague message for every case. After a failed or empty search, nothing from an earlier search should remain selectable. The hint and the Enter message should say what actually happened, so nobody picks the wrong equipment.

The search has three ways of ending without a usable list, and they do not clean up alike. When the text is too short, the code hides the list, shows the hint, resets lastSearchType, sets tableData to null and clears the table selection. When the server answers null, it hides the list and resets lastSearchType but leaves tableData and the selection alone. When the server call throws, it shows the error and returns, so everything from the previous search stays on screen.

That matters because the Enter handler trusts tableData. It refuses only when tableData is null or its size is not 1; otherwise it selects everything in the table and goes on to confirm. One row left over from an earlier text therefore passes the check, even if the list holding it has been hidden. EquipmentDialog and EquipmentIntakeDialog both take this dialog's result as the chosen equipment, so a stale row would travel on into their work.

Take a field holding AB1 with exactly one row in tableData, and let the user insert an X to make AXB1, which probably sends a new query. If the server returns null, the present code hides the list but tableData still has size 1, so Enter goes ahead with the AB1 equipment. If the call throws, the AB1 row even stays visible under a field that reads AXB1. With the new code both paths set tableData to null, so Enter stops with a message and nothing is chosen.

I want the three endings to share one routine instead of copying the missing two statements into the null branch and the whole block into the catch. The short-text branch already has the right sequence, and the defect exists precisely because the copies drifted apart. A private method, hideList, takes the hint text and does the full cleanup, so the only thing that differs between the callers is the reason they pass in. Clearing the selection there also counts: EquipmentSelectionListener calls updateButtons, so dropping a selected row should disable the accept button as well.

The hint is the second half of the problem. Today the label keeps one text, asking the user to be more specific, and the null branch shows it although its own comment says that null means no matches. Typing more cannot help there. I keep that wording for short text, use SIN RESULTADOS for a null answer, and NO SE PUDO CONSULTAR for a failure. Since hideList writes the text each time, a hint from one outcome cannot linger into another. The comment beside the label's initial text needs to mention the failure case and the changing text too.

In the catch I call hideList before showError. The error window is probably modal, and I would rather have the stale rows gone while it is open than only after it closes. The exception is still shown exactly as it is now. The cost is that the cache is dropped after a failure, so returning to the earlier text asks the server again; after an error that seems a fair price for never presenting old rows as current.

The Enter message also needs splitting. At present null, zero rows and several rows all produce the sentence saying no unique equipment exists with that serial number. With three rows the new code says HAY 3 equipos and asks the user to select one from the list; with zero rows it says no equipment has a serial number starting with that text; with no list at all it points to the hint by the field. I considered repeating the hint's reason in that last message, but the label is already on screen, and a second copy of the reason would need to be kept in step. The single-row path is untouched.

A test should start from one loaded row and then make the next query return null, and separately throw. In both cases it should check that the list is hidden, the selection is empty, the hint matches the outcome and Enter leaves the dialog open without a result. Another should cover the messages for null, zero and several rows, and confirm that one row is still accepted. A successful search after a failure should bring the list back.

@@ -167,12 +167,7 @@
 			// Fewer than two non-blank characters hide the list and show the hint. For example, "
 			// a " trims to one character and stops here, while "ab" goes on. The cache is cleared
 			// so the next longer text queries the server again.
-			scrollPane.setVisible(false);
-			listLabel.setVisible(false);
-			hintLabel.setVisible(true);
-			lastSearchType = -1;
-			tableData = null;
-			table.clearSelection();
+			hideList("<-  SEA MÁS ESPECÍFICO");
 			return;
 		}
 
@@ -194,6 +189,9 @@
 			queryResult = AppContext.DataAccess.searchEquipment(
 					AppContext.Session, searchText);
 		} catch (Exception ex) {
+			// Drop the previous rows first, they do not belong to the current text
+			hideList("<-  NO SE PUDO CONSULTAR");
+
 			// Print exception
 			UtilI.showError(this, ex);
 
@@ -205,10 +203,7 @@
 		if (queryResult == null) {
 			// A null result means no matches. The list is hidden and the cache is cleared so the
 			// next text queries again.
-			scrollPane.setVisible(false);
-			listLabel.setVisible(false);
-			hintLabel.setVisible(true);
-			lastSearchType = -1;
+			hideList("<-  SIN RESULTADOS");
 
 			// Bail out
 			return;
@@ -230,6 +225,21 @@
 
 		// Update table
 		fillTable();
+	}
+
+	/**
+	 * Oculta la lista, descarta los resultados previos y muestra el motivo
+	 */
+	private void hideList(String reason) {
+		scrollPane.setVisible(false);
+		listLabel.setVisible(false);
+		hintLabel.setText(reason);
+		hintLabel.setVisible(true);
+
+		// Nothing from an earlier search may stay selectable
+		lastSearchType = -1;
+		tableData = null;
+		table.clearSelection();
 	}
 
 	/**
@@ -440,7 +450,8 @@
 		// Hint label configuration
 		//
 		hintLabel.setForeground(new Color(255, 0, 0));
-		// Shown instead of the list while the text is too short or the query found nothing.
+		// Shown instead of the list while the text is too short, or when the query found nothing
+		// or failed. hideList sets the text for each case.
 		hintLabel.setText("<-  SEA MÁS ESPECÍFICO");
 
 		// Add to container
@@ -672,11 +683,20 @@
 	private void onSearchEntered(ActionEvent e) {
 		// Make sure we have one item
 		if (tableData == null || tableData.size() != 1) {
-			// Enter before any search, or with zero or several rows, shows this message and keeps
-			// the dialog open. With exactly one row, selectAll() below selects it, so
-			// confirmSelection reads row 0.
-			UtilI.showMessage(this,
-					"NO EXISTE Equipo único con ese número de serie");
+			// Each of these messages keeps the dialog open. With exactly one row, selectAll()
+			// below selects it, so confirmSelection reads row 0.
+			String message;
+			if (tableData == null) {
+				// No list on screen, the hint next to the field says why
+				message = "NO HAY lista de equipos, vea el aviso junto al campo";
+			} else if (tableData.size() == 0) {
+				message = "NO EXISTE Equipo cuyo número de serie comience con ese texto";
+			} else {
+				message = "HAY " + tableData.size()
+						+ " equipos cuyo número de serie comienza con ese texto,"
+						+ " seleccione uno de la lista";
+			}
+			UtilI.showMessage(this, message);
 			return;
 		}
 
